Purchased album and book rows give a screen reader no description of their own. The row is the thing you tap, but all it has to offer is loose text: a bare play count, an episode count, a name with no role. Nothing says whether the row is an album or a book. Each row should present one spoken summary with its kind, title, announcer or author, the status tag if one is showing, and for albums the labelled episode and play counts. Missing values are left out, never spoken as "null". What appears on screen stays as it is.

The clickable part of each row is the view behind R.id.root, since both the album and the book branch register their child click there. That is where an accessibility service probably puts its focus. Nothing in the binding gives that view a description, so a reader has to fall back on whatever text it collects from the children. For someone who cannot look at the screen, which is a normal situation in a car, that is a poor way to pick something to play.

The collected text is weak for two reasons. The values are bare: the play count is just the output of CountFormatUtils.formatCount, and the announcer and the book author are names with no role attached. The kind of the row is also never stated, although the adapter knows it exactly, because it has already switched on the view type to decide how to bind.

So I want the binding itself to compose one sentence per row and set it as the content description of the root. This is the right place because every fact is at hand here: the kind from the branch, the title and name from the model, the tag from the album type, and the two formatted counts. A description in the layout could only be static text, and reading the child views back afterwards would lose the difference between a missing value and a displayed one.

Take an album titled "Night Stories" with an announcer nicknamed "Lin", album type 1 and 30 tracks. Under the present lines the children hold the title, "Lin", "30集", a bare count and the VIP tag, and the root has no description from the binding. Under the new lines the root says "专辑，Night Stories，主播Lin", then the text of str_tag_vip, then "共30集" and "播放量" followed by the formatted count. The children hold exactly the same text as before.

The order is deliberate. Kind and title come first because they let a listener decide quickly whether to move on; the person comes next, then the status, and the counts last because they matter least. The parts are joined with a full-width comma, which speech engines probably render as a short pause. The labels are Chinese literals in the code, in line with the existing "%d集" format.

The status tag needs the most care. Today the three visible album tags and the book tag each repeat the same three calls: show tv_status, set its background, set its text. If I added the spoken text beside each one, there would be four more chances for the spoken and the drawn tag to disagree. I prefer one small method, showTag, that draws the tag and returns its string, so both come from the same resource id. The default branch still hides the view, and contributes an empty string to the summary.

Book rows keep their unconditional VIP tag. That is how they are drawn now, and the description has to agree with the drawing, so it speaks the same tag. Whether every purchased book really deserves it is a separate question that I do not touch.

The missing author is the awkward case. The book branch formats the author with "%s", so a null author appears on screen as the text "null". For a book named "Old Roads" without an author, the child text today is "null", and a reader collecting it would probably say so. The new description takes the author straight from the model and drops it when it is null, giving "书籍，Old Roads" and the tag. I leave the displayed text alone, because the aim here is what is spoken and the screen is meant to stay as it is.

Other gaps are handled the same way. An album without a title shows an empty string, and its summary simply goes from the kind to the next available part. An album without an announcer, or with one whose nickname is null or empty, gets no "主播" label hanging in the air. That is why the label is attached by a helper, labelled, which returns nothing for an empty value, and why the joining loop skips empty parts before it writes a separator. No summary can start with a comma or contain two in a row.

Recycling matters too. A holder that showed one album is rebound to another, so a description set only under some condition would survive into the wrong row. Both branches therefore set it on every bind, replacing the old one completely. The kind is always present, so the description is never empty, even for an entity with hardly any data.

There is a small language trap in the switch. Locals declared in the album case stay in scope for the book case, so one name cannot be declared twice across the two. I use albumTag and bookTag for that reason. The inner switch over the album type assigns albumTag in every branch, including the default, so the compiler accepts its use afterwards.

One thing still has to be checked by ear. I assume that formatCount returns only a number with perhaps a unit; if it already carries a word for plays, the "播放量" label would be slightly redundant, though still correct. The play count and the episode count are now each computed once into a local and used for both the view and the summary, so the two cannot diverge.

A test should bind one album of each type from 1 to 3 and one of another type, and compare the root's description with the expected parts in order, with no tag for the last. It should bind a book with and without an author, asserting that "null" does not occur in the description while the author view keeps its present text. Finally it should bind one holder twice, first to a full album and then to one without an announcer, and check that nothing of the first summary remains.

@@ -4,10 +4,14 @@
  * per type according to the device orientation. convert hands each row to bindEntry, which
  * switches on the holder's view type, unwraps the entity, loads the cover into a CarImageView and
  * fills the text views. Both types register a child click on R.id.root, which reaches the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. The same root view carries a content description that
+ * sums up the row for screen readers: its kind, title, announcer or author, status tag and, for
+ * albums, the labelled counts.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,42 +75,50 @@
                 titleTextView.setText(album.getTitle() == null ? "" : album.getTitle());
                 // 播放数
                 TextView titleTextInfo = helper.getView(R.id.tv_play_count);
-                titleTextInfo.setText(CountFormatUtils.formatCount(album.getPlayCount()));
+                String playCount = CountFormatUtils.formatCount(album.getPlayCount());
+                titleTextInfo.setText(playCount);
                 // 集数
                 TextView episodeTextView = helper.getView(R.id.tv_episode_count);
                 // The episode count uses the default locale, so 30 tracks show "30集".
-                episodeTextView.setText(String.format(Locale.getDefault(), "%d集", album.getIncludeTrackCount()));
+                String episodeCount = String.format(Locale.getDefault(), "%d集", album.getIncludeTrackCount());
+                episodeTextView.setText(episodeCount);
 
                 helper.addOnClickListener(R.id.root);
 
                 //主播昵称
                 TextView announcerTextView = helper.getView(R.id.tv_author_name);
-                announcerTextView.setText(album.getAnnouncer() != null ? album.getAnnouncer().getNickname() : "");
+                String nickname = album.getAnnouncer() != null ? album.getAnnouncer().getNickname() : "";
+                announcerTextView.setText(nickname);
                 //专辑标签
+                String albumTag;
                 switch (album.getType()) {
                     // Album types 1 to 3 pick the VIP, paid or pay tag. Visibility is reset in
                     // every branch because holders are recycled.
                     case 1://vip
-                        helper.setVisible(R.id.tv_status, true);
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_vip);
-                        helper.setText(R.id.tv_status, R.string.str_tag_vip);
+                        albumTag = showTag(helper, R.drawable.bg_tag_vip, R.string.str_tag_vip);
                         break;
                     case 2://付费
-                        helper.setVisible(R.id.tv_status, true);
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_paid);
-                        helper.setText(R.id.tv_status, R.string.str_tag_paid);
+                        albumTag = showTag(helper, R.drawable.bg_tag_paid, R.string.str_tag_paid);
                         break;
                     case 3:
-                        helper.setVisible(R.id.tv_status, true);
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_pay);
-                        helper.setText(R.id.tv_status, R.string.str_tag_pay);
+                        albumTag = showTag(helper, R.drawable.bg_tag_pay, R.string.str_tag_pay);
                         break;
                     // Other album types hide the tag so it does not carry over from a recycled
                     // row.
                     default:
                         helper.setVisible(R.id.tv_status, false);
+                        albumTag = "";
                         break;
                 }
+
+                // 无障碍播报
+                describeRow(helper,
+                        "专辑",
+                        album.getTitle(),
+                        labelled("主播", nickname),
+                        albumTag,
+                        labelled("共", episodeCount),
+                        labelled("播放量", playCount));
 
                 break;
             // Book rows always show the VIP tag, whatever the book's data.
@@ -118,9 +130,7 @@
                         .radius(ResourceUtils.getDimensionPixelSize(R.dimen.size_4px))
                         .build();
                 // 标签
-                helper.setVisible(R.id.tv_status, true);
-                helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_tag_vip);
-                helper.setText(R.id.tv_status, R.string.str_tag_vip);
+                String bookTag = showTag(helper, R.drawable.bg_tag_vip, R.string.str_tag_vip);
                 // 书名
                 TextView audioTitleTextView = helper.getView(R.id.album_title);
                 audioTitleTextView.setText(book.getBookName());
@@ -130,6 +140,15 @@
                 // throwing.
                 speakerTextView.setText(String.format("%s", book.getBookAuthor()));
 
+                // 无障碍播报
+                // The author comes from the model, not from the view, so that a missing one is
+                // left out instead of being spoken as "null".
+                describeRow(helper,
+                        "书籍",
+                        book.getBookName(),
+                        labelled("作者", book.getBookAuthor()),
+                        bookTag);
+
                 helper.addOnClickListener(R.id.root);
                 break;
             // Unregistered view types bind nothing, so their views keep whatever they held.
@@ -138,5 +157,43 @@
         }
     }
 
+    /**
+     * Shows the status tag and returns its text, so the spoken tag always matches the drawn one.
+     */
+    private String showTag(BaseViewHolder helper, int backgroundRes, int textRes) {
+        helper.setVisible(R.id.tv_status, true);
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes);
+        helper.setText(R.id.tv_status, textRes);
+        return helper.itemView.getResources().getString(textRes);
+    }
+
+    /**
+     * Puts the label in front of the value, or returns an empty string if there is no value to
+     * label.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Joins the non-empty parts into the content description of the clickable root. It must run on
+     * every bind, because a recycled holder still carries the description of its previous row.
+     */
+    private void describeRow(BaseViewHolder helper, String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        View rootView = helper.getView(R.id.root);
+        rootView.setContentDescription(description.toString());
+    }
+
 
 }
